Callers that need to know whether the signed-in user moderates a board or is banned from it only get raw lists back, and either list may be null. Each caller has to handle null and repeat the same id and channel matching. The account should answer those two questions directly, for a board id and an optional channel. Debug rank overrides must still apply to the answers.

Today the account exposes board roles only through getModeratingBoards and getBannedBoards. Both return the stored list, which is null after a restart or after clearUserInfo until saveUserInfo fills it again. Both also apply the debug A/B overrides before returning: variation "1c" rebuilds the moderating list from all current boards, and "1e" appends all boards to the banned list. So a screen that only wants a yes or no has to call the getter, guard against null, walk the list and compare board ids, and probably channels too. Any caller that reads the fields some other way would also skip the debug overrides.

I want two public questions on the account: isModeratingBoard(boardId, channel) and isBannedFromBoard(boardId, channel). Each one goes through its existing getter, so the debug variations behave exactly as they do for callers of the lists. A private static containsBoard does the matching once. I am not adding a third getter or changing the existing ones. Their return values, including null, stay as they are, because existing code and tests pass lists into saveUserInfo and read them back. I am also not relying on Board having an equals method, because I cannot be sure it compares the way I need. Comparing the public boardId and channel fields, which this class already sets in getAllBoards, is explicit and safe.

Matching rules: a null board id or a null list gives false. Null entries in the list are skipped. The board id must be equal. The channel is compared only when both the caller's channel and the stored board's channel are non-null. A caller without a channel therefore asks by id alone. A board entry from a server reply without a channel, which probably happens, matches on its id alone as well. Language is not compared, because the question is about the user's role on a board, not about one language variant of it.

One side effect stays as it is: in debug variation "1e", getBannedBoards appends every board on each call. Asking isBannedFromBoard repeatedly in that mode grows the list just as repeated getter calls already do. I leave that behaviour alone rather than change the override.

Examples. After saveUserInfo("u1", "Ali", null, "normal", null, null, banned, null), where banned holds one board with boardId "general" and channel "malaysia": today a caller must call getBannedBoards and loop. With the new method, isBannedFromBoard("general", "malaysia") gives true, isBannedFromBoard("general", null) gives true, isBannedFromBoard("general", "singapore") gives false, and isModeratingBoard("general", "malaysia") gives false because the moderating list is null. A test should cover these cases, plus a null list after clearUserInfo, and a stored board with a null channel matching any requested channel.

@@ -541,6 +541,15 @@
 	}
 
 	/**
+	 * True when the moderating list, including any debug override applied by getModeratingBoards,
+	 * holds the given board. A null channel, or a stored board without one, matches on the board
+	 * id alone.
+	 */
+	public boolean isModeratingBoard(String boardId, String channel) {
+		return containsBoard(getModeratingBoards(), boardId, channel);
+	}
+
+	/**
 	 * @return the banned boards
 	 */
 	public List<Board> getBannedBoards() {
@@ -553,6 +562,29 @@
 			this.resetModeratingBoards();
 		}
 		return bannedBoards;
+	}
+
+	/**
+	 * Same matching as isModeratingBoard, against the list returned by getBannedBoards; in debug
+	 * variation "1e" each call therefore appends the boards again, like the getter does.
+	 */
+	public boolean isBannedFromBoard(String boardId, String channel) {
+		return containsBoard(getBannedBoards(), boardId, channel);
+	}
+
+	private static boolean containsBoard(List<Board> boards, String boardId, String channel) {
+		if (boards == null || boardId == null) {
+			return false;
+		}
+		for (Board board : boards) {
+			if (board == null || !boardId.equals(board.boardId)) {
+				continue;
+			}
+			if (channel == null || board.channel == null || channel.equals(board.channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAnonymousId() {
